The settings tests check the screens and intents that rows start, but each test reads the started intent by hand from the activity's shadow. When a row starts nothing, the read returns null and the test dies with a bare null pointer instead of saying what went wrong. The same "which screen was started" comparison is repeated for the store, reward, tutorial and locked bass boost rows. Share rows assume the started intent is a chooser but never check it. The intent checks should be shared, and should fail with a clear message naming what was missing.

Every test that follows a row click to another screen asks the activity's shadow for the next started intent and uses the result straight away. The locked bass boost test does `shadowOf(main).getNextStartedActivity()` and then calls `getComponent().getClassName()` on it. The store and reward checks chain the whole expression inside one `assertEquals`. The tutorial test and the about, help and share test use the same call. If a row stops starting anything, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException somewhere inside a chained call, and whoever reads the failure has to work out that "no activity was started" is the real message.

The comparison itself is also repeated. Four places take an expected class's `getName()` and compare it with `getComponent().getClassName()` of the started intent: store, reward actions, tutorial, and the locked bass boost row going to the store. Each copy has the same second weakness. An implicit intent has no component, so `getComponent()` would be null and the test would again fail on a null pointer rather than on the assertion that matters.

The two share rows read `getParcelableExtra(Intent.EXTRA_INTENT)` from the started intent. The comment above the mail case says the started intent is a chooser, but nothing checks that. If the row started the send intent directly, the extra would be null and `mail.getAction()` would throw, which again hides the cause.

I want three small private helpers beside `fragmentIn` and `playersBassBoost`. `nextStarted(Activity)` pops the next started intent, asserts it is non-null with the message "no activity was started", and returns it. `assertStarts(Activity, Class<?>)` builds on it: it asserts the intent has a component, compares the class name with the expected screen, and returns the intent so callers can go on to read extras. That return matters for the locked bass boost test, which still has to check the `productId` extra, and for the tutorial test, which checks the tutorial id. `chosenFrom(Activity)` asserts the started intent's action is `Intent.ACTION_CHOOSER`, asserts a wrapped intent is present, and returns that wrapped intent.

I take `Activity` as the parameter type rather than `SettingsActivity` because one caller reads from the main activity: the locked row finishes settings and the store start is recorded on `main`'s shadow. Robolectric's `shadowOf` has an overload for `Activity`, and both `MainActivity` and `SettingsActivity` are activities, so one helper serves both. The change needs two new imports, `android.app.Activity` and the static `assertNotNull`. Both sit within a few lines of each other at the top, so they go into one import change.

I considered a helper that only asserts the class name and returns nothing. It would save the same lines in the store and reward cases, but the tutorial and locked bass boost tests would then have to read the intent a second time. That fails, because `getNextStartedActivity()` consumes the intent it returns. Returning the intent from the helper avoids that trap, so each click is read exactly once, as it is today.

The about and help rows are implicit VIEW intents, so they must not go through `assertStarts`; its component check would wrongly fail for them. They use `nextStarted` only. The existing action and data string assertions stay exactly as they are, including the two URL literals. Order also has to stay: each click is still followed by exactly one read. The store and reward rows are still checked back to back on the settings activity's shadow, so the reward check still sees the reward intent and not a leftover store intent.

Take the store row as an example. Under the present lines, if the row started the store correctly, `shadowOf(settings).getNextStartedActivity()` gives an intent whose component class name equals `StoreActivity.class.getName()`, and the assertion passes. If the row started nothing, the chained call throws a NullPointerException. Under the new lines the passing case is unchanged, and the empty case fails `assertNotNull` with "no activity was started". For the mail row, a chooser wrapping an ACTION_SEND intent passes as before. A bare send intent, with no chooser around it, now fails on the chooser action check with a clear expected/actual message, not on a null `mail`.

None of the checks gets weaker. Every existing `assertEquals` on class names, actions, data strings, subjects, share text and extras is kept, either in place or inside `assertStarts`. The new checks are added on top: a non-null intent, a present component for explicit starts, and the chooser action with a present wrapped intent for share rows. The comment above the mail case stays true, since the helper now enforces what it describes.

The visible result is that the tutorial and locked bass boost tests each lose a line of repeated plumbing, and the store and reward checks each shrink to one short call. The about, help and share test reads as a sequence of clicks and expectations. Any future row that starts a screen can be covered with one call that already guards against the null cases. The shared helpers are what the tests pin down: a missing start, a missing component and a missing chooser each fail with their own message.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.audiofx.BassBoost;
@@ -200,8 +202,7 @@
         SettingsScreen.click(settings, R.string.settings_item_bassboost);
 
         assertTrue(settings.isFinishing());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = assertStarts(main, StoreActivity.class);
         // The store receives the product's real id, mapped by ProductManager from the config id.
         assertEquals(ProductManager.getInstance().getRealId(ApplicationConfig.idProductBassBooster),
                 store.getStringExtra("productId"));
@@ -261,9 +262,9 @@
         SettingsActivity settings = SettingsScreen.open(main);
 
         SettingsScreen.click(settings, R.string.settings_item_store);
-        assertEquals(StoreActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(settings, StoreActivity.class);
         SettingsScreen.click(settings, R.string.settings_item_reward_actions);
-        assertEquals(RewardedActionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(settings, RewardedActionActivity.class);
 
         // Unlocking the pack removes both buying rows, and the screen is reopened because rows are
         // built when it opens.
@@ -281,20 +282,20 @@
         SettingsActivity settings = SettingsScreen.open(main);
 
         SettingsScreen.click(settings, R.string.settings_item_about);
-        Intent about = shadowOf(settings).getNextStartedActivity();
+        Intent about = nextStarted(settings);
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals("http://audio-app.example", about.getDataString());
         SettingsScreen.click(settings, R.string.settings_item_help);
-        assertEquals("http://audio-app.example/help", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("http://audio-app.example/help", nextStarted(settings).getDataString());
 
         SettingsScreen.click(settings, R.string.settings_item_share_mail);
         // The started intent is a chooser; the send intent it wraps is read from EXTRA_INTENT.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenFrom(settings);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(settings.getString(R.string.mail_subject_google_play), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         SettingsScreen.click(settings, R.string.settings_item_share_app);
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenFrom(settings);
         assertEquals("text/plain", share.getType());
         // The share text must contain the check-out string immediately followed by " Download it".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
@@ -307,8 +308,7 @@
         SettingsActivity settings = SettingsScreen.open(main);
 
         SettingsScreen.click(settings, R.string.settings_item_tutorial);
-        Intent tutorial = shadowOf(settings).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = assertStarts(settings, TutorialActivity.class);
         assertEquals(TutorialFactory.TUTORIAL_ID_GENERAL,
                 tutorial.getStringExtra(TutorialFactory.TUTORIAL_EXTRAS_KEY_TUTORIAL_ID));
     }
@@ -318,6 +318,33 @@
         // a click just asked for.
         shadowOf(Looper.getMainLooper()).idle();
         return settings.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * The next intent started from the given activity. Reading it consumes it, and a missing start
+     * fails with a message instead of a null pointer later on.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The next intent started from the given activity, checked to target the expected screen. */
+    private static Intent assertStarts(Activity from, Class<?> screen) {
+        Intent started = nextStarted(from);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The intent wrapped by the chooser that was started next from the given activity. */
+    private static Intent chosenFrom(Activity from) {
+        Intent chooser = nextStarted(from);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     /** The bass boost that the app's BassboostManager holds for its current player. */
